A screen that opens a comment thread because of one particular comment, for example from a notification, has no way to tell the comments list which comment matters, so the user has to hunt for it. Let callers optionally name a comment the list should bring into view once it is loaded. It should happen only once, and callers that name no comment should see no change.

The parameters of CommentsList around the callbacks let a caller react to what happens in a thread, through onReplyClick, onCommentClick, onEditComment and onUserClick, but none of them says which comment the thread is opened for. The effects that follow the content call respond to one-shot values in uiState, such as navigateTo, and nothing there moves the list towards a given row. A caller that holds a comment eid therefore has nowhere to put it.

I add an optional scrollToCommentEid, null by default, and handle it in its own keyed LaunchedEffect next to the navigation one. Leaving the scrolling to callers through the list state would be the alternative, but they would need to know when the rows arrive and how many items precede them, and both are this composable's business. I place the parameter just before onUserClick so that a call passing that last callback as a trailing lambda still compiles. Only a call that passes every argument by position would break, which is improbable with this many parameters, but it is worth checking.

The index needs care, because the rows are not the first items. The parent always takes one slot, and the load-more button takes another while hasMore is true. Say the requested eid is "c7" and it sits at index 4 of the loaded comments. Today that eid cannot be passed at all. With the new effect the list scrolls to item 6 when hasMore is true and to item 5 when it is false. If "c7" is not among the comments, indexOfFirst gives -1 and nothing moves. With null, the effect does nothing whatever the state is.

The effect is keyed on the eid and on commentsViewState, so it looks again whenever the view state changes. That covers a comment that only turns up after the user loads more. I don't fetch further pages automatically: the eid may belong to a deleted comment, and the list would then page through the whole thread for nothing. Once the scroll completes, a flag stops any later refresh from pulling the user back. I keep that flag in rememberSaveable rather than remember, because a recreated screen would otherwise jump to the comment again after the user has scrolled away. Passing the eid as its input resets the flag when a different comment is requested. I use scrollToItem rather than an animated scroll, since the thread should simply open in the right place.

A test should pin the target item with hasMore both true and false, since that offset has to stay in step with the list's layout. It should also check that an eid missing from the first set of comments is scrolled to when it appears later, that a further change to the comments does not scroll a second time, and that a null eid leaves the position alone.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +85,8 @@
     onReplyClick: (CommentUiModel, HasAuthor) -> Unit = { _, _ -> },
     onCommentClick: (CommentUiModel) -> Unit = {},
     onEditComment: (String) -> Unit = {},
+    // Eid of a comment to bring into view once it is loaded; null leaves the scroll position alone.
+    scrollToCommentEid: String? = null,
     onUserClick: (NavigateTo) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -199,6 +202,26 @@
         onUserClickInternal = { onUserClick(NavigateToUser(it, isProfileRedesignEnabled)) },
         onUrlClick = viewModel::handleUrlClick
     )
+
+    // Saved, so a recreated screen does not jump back to the comment after the user has scrolled
+    // away. A different scrollToCommentEid resets it.
+    var isScrollToCommentDone by rememberSaveable(scrollToCommentEid) { mutableStateOf(false) }
+
+    // Scrolls once to the requested comment. While that comment is not loaded nothing happens, and
+    // the next change of the view state looks for it again.
+    LaunchedEffect(scrollToCommentEid, commentsViewState) {
+        if (scrollToCommentEid != null && !isScrollToCommentDone) {
+            val comments = (commentsViewState as? CommentsListViewState.Content)?.comments.orEmpty()
+            val commentIndex = comments.indexOfFirst { it.eid == scrollToCommentEid }
+            if (commentIndex >= 0) {
+                // The rows come after the parent item and, while hasMore is true, the load-more
+                // button. This must match the item order in CommentsListContent.
+                val itemsBeforeComments = if (uiState.hasMore) 2 else 1
+                state.scrollToItem(itemsBeforeComments + commentIndex)
+                isScrollToCommentDone = true
+            }
+        }
+    }
 
     // Each new navigateTo value restarts this effect; a null result from get skips navigation.
     LaunchedEffect(uiState.navigateTo) {
